The audio progress on the exam screen is unreliable around the end and the start of a clip. Playback stops as soon as the last whole second is reached, so up to a second of a recording is lost, and a clip shorter than one second is never recognised as finished. While another recording loads, the bar still uses the previous clip's length. The screen also wakes up every second for the whole exam, even when nothing plays. Clips should play to their real end and then return to the start, and progress should only run during foreground playback.

The progress bar is fed today by a background thread. `startThread` creates it after a successful load, and it loops until `destroyed` is set, sleeping 1000 ms per round. Whenever `resumed` is true it sends `TICK_WHAT`, and the handler decides on the main thread whether there is anything to do. For an exam without any audio, that is one pointless wake-up and one pointless message per second for as long as the screen is in front.

The more serious matter is that the same tick also decides when a clip is over. The handler divides the content position by 1000, truncates it to `now`, and compares `now == ambiguousFormu`. When they are equal it resets the bar and calls `stopPlay`. The length is also held in whole seconds, almost certainly rounded down in the same way, so equality is reached when the last whole second begins and not when the sound ends.

A concrete case is a recording of 95,900 ms, which gives a length of 95. If a tick arrives at position 95,200 ms, `now` is 95, the bar goes to 0/95 and playback pauses with 700 ms unheard. In a listening question those 700 ms can hold the last word. With the new lines, the same tick shows 95/95 and playback goes on. The bar returns to 0/95 only when the player reports the end at about 95,900 ms.

The opposite extreme fails as well. A clip of 800 ms has a length of 0 in whole seconds, and the handler skips everything unless `ambiguousFormu > 0`. The end is therefore never noticed: `isPlaying` stays true and the page probably keeps its pause icon. The end should not depend on the rounded length at all.

The third weakness is in `prepare`. It records the new URL and sets the new media item, but it leaves `isPlaying` and `ambiguousFormu` as the previous clip set them. Suppose a 95-second clip is playing and the user starts a 60-second one. Until the new length is known, a tick combines the new clip's position with the old length and shows something like 0/95. The handler's comment says that the length stays 0 until it is known, but that only holds for the first clip. Clearing both values at the start of `prepare` makes the statement true for every clip.

For the end of a clip I want to use the player's own signal. `prepare` already attaches an `AnalyticsListener`, and that interface has `onPlaybackStateChanged`, which delivers `Player.STATE_ENDED` when the media has really run out. The smaller alternative is to keep the tick and compare milliseconds. However, a tick only looks once a second, and any tolerance I pick would either cut the sound again or risk missing the end. The state change needs no tolerance and arrives without waiting for the next tick.

When the end arrives, `finishClip` sets the bar to zero, calls `stopPlay` and then seeks to 0. The order matters, because the player must already be paused before the seek, or the clip would start over by itself. The rewind brings the real position in line with the bar, which already shows zero. It also covers the 800 ms clip: a later play starts from the beginning, although a length of 0 could never match a rewind rule based on whole seconds.

For the ticks themselves I drop the thread and let the handler post its own next message. Everything a tick touches belongs to the main thread, so the thread contributes nothing but a timer. It also costs the volatile flag, the `isAlive` check and an interrupt handler. Keeping the thread and making it wait while nothing plays would need more coordination between the two threads, not less.

Ticks should run exactly when `isPlaying` and `resumed` are both true. `isPlaying` is assigned in several playback methods, and a call after each of them would be easy to forget later. I therefore give the property a setter that calls `syncTicks`. `resumed` only needs the call in `onResume` and `onPause`, so it is simplest to make it there directly.

`syncTicks` always removes a pending `TICK_WHAT` before it may send a new one. That prevents two chains from running side by side when `isPlaying` is set to true while it is already true. This does happen: `TestFragment` calls `seekTo` with the seek bar's progress, and that probably restarts playback while audio is already running. The first message is sent without delay, so the bar is also correct immediately after a resume. `tick` checks the player and both conditions again before it posts the next message.

One Kotlin detail affects the layout. The type of `handler` is inferred from its initializer, so a lambda that mentions `handler` directly would run into a recursive type problem. The rescheduling therefore lives in `tick`, an ordinary function with a block body, and the callback only calls it. The `CLICK_WHAT` branch keeps its behaviour, and the log line with the current time moves into `tick`.

Leaving the screen deserves some thought. `onPause` clears `resumed` and removes the pending tick, and it runs before `onDestroy`, so the `destroyed` flag has no job left. If audio continues while the screen is paused and ends there, the listener now resets the page at that moment, whereas today this waits for a tick after the return. It only updates views that still exist, so I see no harm in that. The public methods keep their signatures, and `ScoreActivity`, which calls `finishCus`, is not affected.

Progress still goes to whichever page is current in the pager, as the handler does now. Whether audio should stop on a page change is a separate question that probably involves the fragment, and I leave it alone. A load error does not produce `STATE_ENDED`, so it does not pass for a finished clip.

Tests should pin down the cases above with a controllable player. A 95,900 ms clip must still be playing at 95,200 ms and must show 0/95, paused at position 0, after the ended state. An 800 ms clip must also end up paused and rewound. Starting a second clip must produce no `updateProgress` call until its own length is known. Finally, no `TICK_WHAT` may be pending after `onPause` or `stopPlay`, and setting playback to true twice must leave only one pending.

@@ -2,9 +2,10 @@
  * An exam screen that loads a question set, shows one page per question, plays question audio and
  * submits the user's answers for scoring. initView reads the launch extras and requests the data.
  * handleCard turns the response into the questions list, merging the parts of a case question into
- * one page, then builds the pager adapter and starts a one-second tick thread. The tick thread
- * posts to the main-thread handler, which updates the current fragment's audio progress from the
- * shared ExoPlayer. Answers arrive through onAnswerSelected. submit tallies per-section results,
+ * one page, then builds the pager adapter. While audio plays in the foreground, the main-thread
+ * handler posts itself one tick a second, which updates the current fragment's audio progress from
+ * the shared ExoPlayer. The player itself reports the end of a clip. Answers arrive through
+ * onAnswerSelected. submit tallies per-section results,
  * posts a JSON answer sheet and opens ScoreActivity on success.
  */
 package com.belraren.test
@@ -37,6 +38,7 @@
 import com.google.gson.reflect.TypeToken
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.source.LoadEventInfo
@@ -64,9 +66,14 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * Gates the tick handler, so progress only updates while audio is meant to be playing.
+     * True while audio is meant to be playing. Every assignment starts or stops the ticks, so
+     * progress only updates while this is set.
      */
     private var isPlaying = false
+        set(value) {
+            field = value
+            syncTicks()
+        }
     /**
      * URL currently loaded into the player. play compares against it to resume instead of
      * reloading, and seekTo refuses any other URL.
@@ -96,54 +103,68 @@
      */
     private val TICK_WHAT = 2 * 10 + 1
     /**
-     * Created at most once by startThread.
-     */
-    private var tickThread: Thread? = null
-    /**
-     * Written on the main thread in onDestroy and read by the tick thread; volatile makes the
-     * write visible, so the loop ends.
-     */
-    @Volatile
-    private var destroyed = false
+     * Milliseconds from one tick to the next.
+     */
+    private val TICK_MILLIS = 1000L
     /**
      * Kept so prepare can detach the previous listener before attaching a new one, which stops old
      * callbacks from acting on new media.
      */
     private var loadListener: AnalyticsListener? = null
 
-    // Total audio length in seconds, taken once loading has completed
+    // Total audio length in seconds; 0 until the length of the loaded clip is known
     private var ambiguousFormu = 0
     /**
      * Built during construction on the main thread, so its messages run there and may touch views.
-     * CLICK_WHAT presses the next button. TICK_WHAT converts the content position from
-     * milliseconds to seconds, for example 12400 becomes 12, and pushes it to the current page.
+     * CLICK_WHAT presses the next button. TICK_WHAT runs one progress tick.
      */
     private val handler = Handler(Handler.Callback { msg ->
         if (msg.what == CLICK_WHAT) binding2.imageOne.callOnClick() else if (msg.what == TICK_WHAT) {
-            if (isPlaying) {
-                if (pagerAdapter != null) {
-                    val count: Int = pagerAdapter!!.getCount()
-                    if (count > 0) {
-                        val currentPosition: Long = player!!.getContentPosition()
-                        val now: Int = (currentPosition / 1000).toInt()
-                        LogUtil.logInfo("当前时间" + now + ":" + ambiguousFormu)
-                        val currentItem: Int = binding2.pager.getCurrentItem()
-                        val item: TestFragment = pagerAdapter!!.getItem(currentItem)
-                        // ambiguousFormu stays 0 until the length is known, so no progress is
-                        // shown before that. With a length of 95, reaching second 95 resets the
-                        // bar to 0/95 and pauses.
-                        if (ambiguousFormu > 0) {
-                            if (now == ambiguousFormu) {
-                                item.updateProgress(0, ambiguousFormu)
-                                stopPlay()
-                            } else item.updateProgress(now, ambiguousFormu)
-                        }
-                    }
-                }
-            }
+            tick()
         }
         false
     })
+
+    /**
+     * Brings the ticks in line with isPlaying and resumed. A pending tick is always removed first,
+     * so there is never more than one chain of ticks.
+     */
+    private fun syncTicks() {
+        handler.removeMessages(TICK_WHAT)
+        if (isPlaying && resumed) handler.sendEmptyMessage(TICK_WHAT)
+    }
+
+    /**
+     * Converts the content position from milliseconds to seconds, for example 12400 becomes 12,
+     * shows it on the current page and posts the next tick.
+     */
+    private fun tick() {
+        val current = player
+        if (current == null || !isPlaying || !resumed) return
+        val now: Int = (current.getContentPosition() / 1000).toInt()
+        LogUtil.logInfo("当前时间" + now + ":" + ambiguousFormu)
+        showProgress(now)
+        handler.sendEmptyMessageDelayed(TICK_WHAT, TICK_MILLIS)
+    }
+
+    /**
+     * Does nothing while ambiguousFormu is 0, so no progress is shown before the length is known.
+     */
+    private fun showProgress(now: Int) {
+        val adapter = pagerAdapter
+        if (adapter == null || adapter.getCount() == 0 || ambiguousFormu <= 0) return
+        adapter.getItem(binding2.pager.getCurrentItem()).updateProgress(now, ambiguousFormu)
+    }
+
+    /**
+     * Called when the player reaches the end of the clip. With a length of 95 the bar goes back to
+     * 0/95. Playback is paused before the rewind, so the clip does not start over by itself.
+     */
+    private fun finishClip() {
+        showProgress(0)
+        stopPlay()
+        if (player != null) player!!.seekTo(0)
+    }
     /**
      * True when the intent has no "mode" extra. In that case every selection is reset to "N" and
      * answers are hidden.
@@ -184,10 +205,11 @@
     }
 
     /**
-     * resumed lets the tick thread post progress ticks again.
+     * If audio is still playing, the ticks start again and the progress is updated at once.
      */
     override fun onResume() {
         resumed = true
+        syncTicks()
         BaseApplication.netHelper.startRecording("做题", rid.toString())
         super.onResume()
     }
@@ -365,6 +387,10 @@
         // Recorded before loading, so a repeated play with the same URL resumes rather than
         // reloading.
         audioUrl = url
+        // The previous clip's length does not apply to this one, so no progress is shown until the
+        // new length is known.
+        isPlaying = false
+        ambiguousFormu = 0
         val uri: Uri = Uri.parse(url)
         val mediaSource: MediaItem = MediaItem.fromUri(uri)
         if (player != null) player!!.setMediaItem(mediaSource)
@@ -383,6 +409,10 @@
             override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int) {
                 lengthKnown()
             }
+            // The player knows the exact end, so the last fraction of a second is still heard.
+            override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+                if (state == Player.STATE_ENDED) finishClip()
+            }
             fun lengthKnown() {
                 // C.TIME_UNSET means the player does not know the duration yet.
                 if (prepared || player!!.getDuration() == C.TIME_UNSET) return
@@ -412,33 +442,11 @@
     }
 
     /**
-     * Called after each successful load. The null check plus the isAlive check keep a reload from
-     * starting a second loop.
-     */
-    private fun startThread() {
-        if (tickThread == null) tickThread = Thread {
-            // Ticks once a second while the screen is in the foreground
-            while (!destroyed && binding2.includedTop.back != null) {
-                if (resumed) {
-                    handler.sendEmptyMessage(TICK_WHAT)
-                }
-                try {
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        if (!tickThread!!.isAlive) tickThread!!.start()
-    }
-
-    /**
-     * destroyed ends the tick loop, and setting player to null turns the later null-checked
-     * playback calls into no-ops.
+     * The ticks have already stopped in onPause. Setting player to null turns the later
+     * null-checked playback calls into no-ops.
      */
     override fun onDestroy() {
         instance = null
-        destroyed = true
         super.onDestroy()
         if (player != null) {
             player!!.release()
@@ -462,8 +470,9 @@
     }
 
     override fun onPause() {
-        // Clearing resumed stops the tick thread from posting while paused.
+        // No ticks run while paused; onResume starts them again.
         resumed = false
+        syncTicks()
         BaseApplication.netHelper.flushRecord()
         super.onPause()
     }
@@ -684,7 +693,6 @@
                 pagerAdapter = TestPagerAdapter(getSupportFragmentManager(), questions, this)
                 pagerAdapter!!.setShowAnswer(!physicalTest)
                 binding2.pager.setAdapter(pagerAdapter)
-                startThread()
             } else noData = true
         } else {
             noData = true
